The run method of the start command does everything in one long body: it starts the app, works through the actions, prints the screen and its fragments, prints the notifications, draws the activity with any dialog over it, and writes the PNG. Locals from one job stay in scope through all the later ones, so changing how a dialog is drawn, for example, means reading the whole method. Please simplify it so that each job stands on its own and run reads as a short sequence of steps. Printed output, the picture, its location and the order of the steps must stay as they are.

After the driver has started the activity and settled, run goes straight into the loop over app.actions, then prints the screen, the fragments and the notifications, then draws a bitmap, and finally writes the file. These jobs are unrelated in content, yet they share one scope. Nothing marks where one ends and the next begins except a change of subject in the statements, and a reader has to work that out each time.

The scope shows the cost most clearly. The local current is taken before the screen text is printed, but the next place I see it used is much further down, where its decor view becomes root. Everything between the two has to be read to be sure that current is not touched. In the same way bitmap is created before the dialog handling and is compressed only after it. Each job really needs very little: the driver, the application, or a finished bitmap.

I cut the body at the points where the subject already changes and give each stretch a name: applyActions, printScreen, printNotifications, drawScreen, drawDialog and saveScreenshot. After the first settle, run then consists of four statements in the present order. The statements inside each stretch stay as they are wherever possible, because this is a tool whose printed lines and picture somebody reads, and a restructuring should not alter either.

I consider bundling the driver, canvas and bitmap into fields so that the steps need no parameters, and I decide against it. That would only widen the scope that is the trouble now. Static helpers with explicit parameters show what each step depends on: printNotifications takes the application and nothing else, and saveScreenshot takes a bitmap and does not know about the driver at all. I also leave the starting of the activity inside run, since it is the natural opening of the sequence.

The dialog part gets its own method rather than staying nested in the drawing. It has its own inputs and its own rules: the dim depends on FLAG_DIM_BEHIND, and the position comes from the gravity of the window. Pulled out, it loses one level of nesting, and drawScreen shrinks to drawing the root, drawing the dialog if there is one, and returning the bitmap. The comment that explains the placement moves along as the description of that method.

One expression changes there. The present lines give Gravity.apply a container of root.getWidth() by root.getHeight(); drawDialog has no root, so it takes the size from the canvas. The canvas is made on a bitmap created with exactly the width and height of root, so the container is the same rectangle. The translate still happens only after the dim has been painted, so the dim covers the whole picture from its origin, as it does now.

Take a root of 400 by 800 and a dialog window of 200 by 100 with centre gravity, no offsets, the dim flag set and a dimAmount of 0.5. Under the present lines the dim is black with alpha 127, the frame starts at left 100 and top 350, and the window is drawn from there. Under the new lines the canvas reports 400 by 800, the alpha is again 127, and the frame again starts at 100 and 350. With no dialog shown, both versions leave the bitmap with just the root on it.

For the actions, take app.actions unset. The default is an empty string, and splitting it on a comma gives an array with one empty string, so the loop body runs once with an empty action. That is true today and stays true in applyActions, because the loop header moves over unchanged. I do not tidy this into an early return, since that would skip a pass through the loop that happens now. The closing part that brings the app back and settles ends up at the end of the same method, so the app is in front again before anything is printed.

The one shift in timing is driver.current(), which is now asked for when the drawing begins instead of before the printing. The printing only reads state, and current() is probably a plain lookup, so it should give the same activity; that is worth checking in AppDriver. If it did throw, the text would already be printed, which does no harm. The helpers that use the driver declare throws Exception because I do not want to assume that its methods throw nothing checked, and saveScreenshot declares it because of the file stream.

No import changes: Activity is still needed for the class that run starts, and the drawing types are all still in use. To pin this down I would compare one run with a dialog open and one without, before and after. The printed lines should match in content and order, apart from anything that varies by run, and the two pictures should match pixel for pixel. A run that ends with an away action is worth including too, because it exercises the closing part of applyActions.

@@ -91,6 +91,14 @@
         AppDriver driver = new AppDriver();
         driver.start(intent, cls);
         driver.settleUntilQuiet();
+        applyActions(driver);
+        printScreen(driver);
+        printNotifications(app);
+        saveScreenshot(drawScreen(driver));
+    }
+
+    /** Applies the app.actions in order; an app that is still away after the last one is brought back. */
+    private static void applyActions(AppDriver driver) throws Exception {
         for (String action : System.getProperty("app.actions", "").split(",")) {
             action = action.trim();
             if (driver.isAway() && !action.startsWith("push:") && !action.startsWith("notification:")) {
@@ -103,7 +111,10 @@
             driver.comeBack();
             driver.settleUntilQuiet();
         }
-        Activity current = driver.current();
+    }
+
+    /** Prints the visible texts and the visible fragments, a child fragment deeper than its parent. */
+    private static void printScreen(AppDriver driver) throws Exception {
         System.out.print("screen: " + driver.screen());
         for (Fragment f : driver.fragments()) {
             if (!f.isVisible() || !f.getView().getGlobalVisibleRect(new Rect())) continue;
@@ -111,6 +122,10 @@
             for (Fragment p = f.getParentFragment(); p != null; p = p.getParentFragment()) indent += "  ";
             System.out.println(indent + "fragment: " + f.getClass().getName());
         }
+    }
+
+    /** Prints the text of each shown notification with its buttons. */
+    private static void printNotifications(Application app) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             StringBuilder buttons = new StringBuilder();
@@ -119,23 +134,34 @@
             }
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + buttons);
         }
-        View root = current.getWindow().getDecorView();
+    }
+
+    /** Draws the current activity and, if one is shown, the dialog over it. */
+    private static Bitmap drawScreen(AppDriver driver) throws Exception {
+        View root = driver.current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A shown dialog is drawn over the screen where its window's gravity puts it, behind its dim.
         Dialog dialog = driver.shownDialog();
-        if (dialog != null) {
-            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-            View window = dialog.getWindow().getDecorView();
-            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
-            }
-            Rect frame = new Rect();
-            Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
-            canvas.translate(frame.left, frame.top);
-            window.draw(canvas);
-        }
+        if (dialog != null) drawDialog(dialog, canvas);
+        return bitmap;
+    }
+
+    /** Dims the drawn screen if the dialog asks for it, then draws the dialog where its window's gravity puts it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View window = dialog.getWindow().getDecorView();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), frame);
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+    }
+
+    /** Writes the picture as a PNG to app.screenshot and prints its path. */
+    private static void saveScreenshot(Bitmap bitmap) throws Exception {
         File png = new File(System.getProperty("app.screenshot", "target/screenshots/run.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
